Each of the four search-history converters spells out the same routine for its stored payload: test whether rawData is empty, look Gson up in Koin, parse, otherwise use null. It is laid out differently from one converter to the next and hides what each one really does, which is map fields. The warning that Koin must be running sits only in the POI converter, although it holds for all four. Make each converter read as a plain field mapping, with the payload rule and its Koin condition stated once. Signatures, results and exceptions must stay the same.

The four converters, toEventItem, toCategoryItem, toVenueItem and toPoiItem, all end with the same expression. If rawData is not empty, they take Gson from GlobalContext.get() and call fromJson with a model class; otherwise they pass null. Only the class changes: Event, CategoryGroup, VenueInfo or PoiInfo. That one varying word is the interesting part, and it is the hardest to spot.

The layout makes it worse. In the event and category converters the conditional is spread over four lines, with the else null hanging off a closing parenthesis. In the venue and POI converters the same expression is one long line. The name fallback is also split, with the elvis operator and the default on their own line. A reader comparing two converters has to work out whether these differences mean anything, and they do not.

There is a documentation gap as well. The comment inside toPoiItem says Koin must be started when rawData is non-empty. The same lookup happens in the other three, so the condition applies to them equally, yet nothing beside their lookups says so. Someone reading only toVenueItem could miss it. The condition belongs next to the lookup itself, and that only works if the lookup exists once.

Kotlin has a direct answer to the varying class: an inline function with a reified type parameter. I add a private extension on UniversalSearchHistory, parseRawData, which holds the emptiness check, the Gson lookup and the fromJson call with T::class.java. Each converter then says parseRawData<Event>() or the equivalent for its own model. The type parameter is bounded by Any, because a class literal on a possibly nullable type parameter does not compile, and the return type is T? because null is a normal outcome.

I considered a helper that takes the Class as an ordinary argument. It would work, but it keeps the ::class.java noise in every converter, and the existing get<Gson>() call already shows the reified style in use. Passing Gson into the converters would make the dependency more honest, but it would change public signatures and push the lookup onto callers, which is more than a readability change should do. I also write the type argument explicitly instead of leaving it to inference. If a constructor parameter were declared more broadly than the model class, inference would pick the broader type and Gson would build something else.

With the payload reduced to one short call, each converter is a single constructor call, so I turn the bodies into expression bodies and put the name fallback on one line. The declared return types stay written out. Argument order stays exactly as it is, and so do the two named arguments in the POI converter. The field rules that really differ between converters are untouched: the category converter still turns a null venueId into an empty string and reduces venueName through getString, while the POI converter still passes both through.

Take a record with name null and rawData equal to the empty string. Today toEventItem uses defaultStringWithLocale for the name and null for the payload, and GlobalContext.get() is never reached. Afterwards the name expression is the same, and parseRawData<Event>() sees an empty string and returns null, again before any Koin call. That laziness matters, because such a record can be converted even when Koin is not running, so the lookup has to stay inside the non-empty branch.

Now take rawData equal to {} in toVenueItem. Today Gson receives that text with VenueInfo::class.java and its result becomes the payload. Afterwards T is VenueInfo, so T::class.java is the same class and Gson gets the same two arguments. Text consisting of the word null makes Gson return null in both versions, which the nullable return type allows for. Broken text such as a lone opening brace makes Gson throw in both, since neither version catches anything. A string holding only spaces counts as non-empty and still goes to Gson; I keep isNotEmpty and do not switch to a blank check, which would quietly change that.

The helper is private, so it adds nothing to what Java or Kotlin code elsewhere can call, and the JvmName class keeps its four converters. The header comment says that each converter does the parsing and looks Gson up, so I reword it to point at the shared helper. The Koin remark moves out of toPoiItem to the helper, where it also says that an empty string needs no Koin at all.

A test should pin the behaviour down for all four converters. With Koin stopped, an empty rawData should give a null payload and no exception. With Koin started and a Gson instance registered, a small valid JSON object should give a payload of the matching model type, which guards against a wrong type argument in one converter. Malformed JSON should still throw. One record with a null name should come back with the default name.

@@ -1,8 +1,8 @@
 /*
  * Turns stored search-history records back into the UniversalSearchMultiData item types for
  * events, categories, venues and POIs. Each converter copies the shared fields and uses
- * defaultStringWithLocale when name is null. When rawData is non-empty, it parses rawData into the
- * matching model class with the Gson instance looked up from the Koin global context. The JvmName
+ * defaultStringWithLocale when name is null. A non-empty rawData is parsed into the matching model
+ * class by one shared helper, which looks Gson up in the Koin global context. The JvmName
  * annotation fixes the Java-facing class name of these top-level functions.
  */
 @file:JvmName("UniversalSearchHistoryKt")
@@ -20,72 +20,67 @@
 import org.koin.core.context.GlobalContext
 
 /**
+ * Reads rawData as [T]. An empty string gives null without touching Koin; otherwise Koin must be
+ * started before this call, because GlobalContext.get() supplies the Gson instance.
+ */
+private inline fun <reified T : Any> UniversalSearchHistory.parseRawData(): T? =
+    if (rawData.isNotEmpty()) {
+        GlobalContext.get().get<Gson>().fromJson(rawData, T::class.java)
+    } else {
+        null
+    }
+
+/**
  * rawData is read as an Event; an empty string gives a null payload, and malformed JSON makes Gson
  * throw.
  */
-fun UniversalSearchHistory.toEventItem(): UniversalSearchMultiData.EventItem {
-    return UniversalSearchMultiData.EventItem(
+fun UniversalSearchHistory.toEventItem(): UniversalSearchMultiData.EventItem =
+    UniversalSearchMultiData.EventItem(
         id,
-        name
-            ?: defaultStringWithLocale,
+        name ?: defaultStringWithLocale,
         imageUrl,
         locationId,
-        if (rawData.isNotEmpty()) GlobalContext.get().get<Gson>().fromJson(
-            rawData,
-            Event::class.java
-        ) else null
+        parseRawData<Event>()
     )
-}
 
 /**
  * Null category and venueId become empty strings. venueName is reduced to a plain string through
  * getString, while the POI converter passes the localized value through.
  */
-fun UniversalSearchHistory.toCategoryItem(): UniversalSearchMultiData.CategoryItem {
-    return UniversalSearchMultiData.CategoryItem(
+fun UniversalSearchHistory.toCategoryItem(): UniversalSearchMultiData.CategoryItem =
+    UniversalSearchMultiData.CategoryItem(
         id,
-        name
-            ?: defaultStringWithLocale,
+        name ?: defaultStringWithLocale,
         category ?: "",
         venueId ?: "",
         venueName?.getString(),
-        if (rawData.isNotEmpty()) GlobalContext.get().get<Gson>().fromJson(
-            rawData,
-            CategoryGroup::class.java
-        ) else null
+        parseRawData<CategoryGroup>()
     )
-}
 
 /**
  * Address, region and country are passed through as they are, nulls included; rawData is read as
  * VenueInfo.
  */
-fun UniversalSearchHistory.toVenueItem(): UniversalSearchMultiData.VenueItem {
-    return UniversalSearchMultiData.VenueItem(
+fun UniversalSearchHistory.toVenueItem(): UniversalSearchMultiData.VenueItem =
+    UniversalSearchMultiData.VenueItem(
         id,
-        name
-            ?: defaultStringWithLocale,
+        name ?: defaultStringWithLocale,
         address,
         region,
         country,
-        if (rawData.isNotEmpty()) GlobalContext.get().get<Gson>().fromJson(rawData, VenueInfo::class.java) else null
+        parseRawData<VenueInfo>()
     )
-}
 
 /**
  * A null floor or venueId stays null, and a null category becomes an empty string.
  */
-fun UniversalSearchHistory.toPoiItem(): UniversalSearchMultiData.PoiItem {
-    // Koin must be started before this call when rawData is non-empty, because GlobalContext.get()
-    // supplies the Gson instance.
-    return UniversalSearchMultiData.PoiItem(
+fun UniversalSearchHistory.toPoiItem(): UniversalSearchMultiData.PoiItem =
+    UniversalSearchMultiData.PoiItem(
         id,
-        name
-            ?: defaultStringWithLocale,
+        name ?: defaultStringWithLocale,
         floor,
         venueName,
         venueId,
         defaultCategory = category ?: "",
-        data = if (rawData.isNotEmpty()) GlobalContext.get().get<Gson>().fromJson(rawData, PoiInfo::class.java) else null
+        data = parseRawData<PoiInfo>()
     )
-}
